Every adapter that shows a calculator card fills it by reaching into the card's views one at a time: background on the container, image on the icon, text on the label. Some adapters also size the card by writing straight into the container's layout params without asking for a new layout, so a card already on screen may keep its old height. The card binding should let a caller fill a card with one calculator's gradient, icon and name in one call, and set the card's height safely. Existing callers must keep working unchanged.

The binding holds the root FrameLayout plus three child views: the gradient container (also exposed as llParent), the icon ivCalculator and the label tvCalculator. It does nothing with them beyond finding them in bind. All the card logic lives in callers. One adapter writes binding.container.background, calls setImageResource on ivCalculator and sets the text of tvCalculator. The other takes binding.llParent.layoutParams and assigns its height directly.

That causes two problems. First, the three assignments that make up "show this calculator" are repeated in each adapter. Nothing keeps them together, so a new adapter can easily forget one, for example the background, and a recycled card then keeps the previous calculator's gradient. Second, assigning layoutParams.height on its own does not ask the view to measure again. On a holder that is being bound before attach this happens to work. On a card that is already laid out, the new height only appears on some later unrelated layout pass.

The binding is the one object that knows which views make up a card, so it is the natural place for both operations. I will add a method that takes the background drawable, the icon resource and the name, and sets all three together. I will also add a method that sets the container's height and applies it through setLayoutParams. setLayoutParams calls requestLayout, which fixes the missing-layout problem without callers having to remember it.

The code already suggests another route: leave everything in the adapters and write a Kotlin extension there. That would fix only the adapter that gets the extension, and the two adapters would still drift apart. A second option is to hide the container fields and expose only the new methods. That would break both adapters, which use container, llParent, ivCalculator and tvCalculator directly. So all four public fields stay as they are, including the llParent alias. The new methods are optional and sit beside them.

The fill method accepts a nullable Drawable and a nullable CharSequence. Passing null clears the gradient or the label instead of leaving the old one, which is the behaviour a recycled card needs. The icon takes a DrawableRes int because that is what the existing callers already hand to setImageResource. Passing 0 clears the image, as ImageView itself does.

The height method takes a pixel value marked @Px. It accepts any non-negative value, plus MATCH_PARENT and WRAP_CONTENT, since those are legitimate layout heights. Any other negative number is rejected: the method returns false and changes nothing. Such a value could come out of a calculation like half the screen width minus a margin on an unusually narrow window, and applying it would give an undefined height. If the container has no layout params, the method also returns false. After bind this should not happen for a view inflated from the layout, but a guard is cheaper than a crash. If the height already equals the requested value, the method returns true without another setLayoutParams call, so binding many holders with the same size does not queue redundant layouts.

Here is an example. On a screen 1080 pixels wide at density 3, the activity's expression gives 1080 / 2 − 45 = 495. Today that 495 is written into layoutParams.height and nothing else happens. With the new method, setCardHeight(495) stores 495, passes the params back through setLayoutParams so a layout is requested, and returns true. A second call with 495 returns true and does nothing. setCardHeight(-5) returns false and leaves the height alone. setCardHeight(ViewGroup.LayoutParams.MATCH_PARENT) stores -1 and returns true.

For filling: setCalculator(gradient, R.drawable.x, "BMI") sets the container background to gradient, the icon to x and the label to "BMI". A later setCalculator(null, 0, null) on the same recycled card clears all three. With today's separate assignments, a forgotten background line would instead leave the old gradient in place.

The rest of the class needs small changes to go with this. The file needs imports for Drawable, DrawableRes and Px. The class comment should say that the card can now be filled and sized through the binding. The llParent comment should point to the height method as the way to size the card, without suggesting that the old direct access has stopped working. inflate and bind stay exactly as they are. Both adapters still compile and behave the same, because they use only the public fields, getRoot and the inflate overload with a parent.

Tests should pin down the following. After bind on an inflated item, setCalculator sets exactly the given background, image resource and text, and nulls clear them. setCardHeight returns true and updates container.getLayoutParams().height for 0, a positive value, MATCH_PARENT and WRAP_CONTENT, and returns false with the height unchanged for -5. Because llParent and container are the same object, a height set through the method is also visible through llParent.

@@ -1,5 +1,6 @@
 package com.ralbelix.skindiseases.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,7 +20,8 @@
 
 /**
  * Binding for item_calculator, one calculator card; container (llParent in the other version)
- * carries the gradient.
+ * carries the gradient. A card can be filled with {@link #setCalculator} and sized with
+ * {@link #setCardHeight} instead of touching its views one by one.
  */
 public final class ItemCalculatorBinding implements ViewBinding {
   @NonNull
@@ -32,7 +36,10 @@
   @NonNull
   public final TextView tvCalculator;
 
-  /** The same view as container, under the name the other version's adapter uses. */
+  /**
+   * The same view as container, under the name the other version's adapter uses. Its height is
+   * best set through {@link #setCardHeight}, which also requests a new layout.
+   */
   @NonNull
   public final LinearLayout llParent;
 
@@ -49,6 +56,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one calculator's gradient, icon and name. A null background clears the
+   * gradient, an icon of 0 clears the image and a null name clears the label, so a recycled card
+   * keeps nothing of the calculator it showed before.
+   */
+  public void setCalculator(@Nullable Drawable background, @DrawableRes int iconRes,
+      @Nullable CharSequence name) {
+    container.setBackground(background);
+    ivCalculator.setImageResource(iconRes);
+    tvCalculator.setText(name);
+  }
+
+  /**
+   * Sets the height of the gradient container and requests a new layout, so the change also
+   * shows on a card that is already laid out. Accepts any height of zero or more, as well as
+   * MATCH_PARENT and WRAP_CONTENT. Returns false, changing nothing, for any other negative
+   * height or when the container has no layout params.
+   */
+  public boolean setCardHeight(@Px int heightPx) {
+    if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.MATCH_PARENT
+        && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return false;
+    }
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params == null) {
+      return false;
+    }
+    if (params.height != heightPx) {
+      params.height = heightPx;
+      container.setLayoutParams(params);
+    }
+    return true;
   }
 
   @NonNull
